The busybox FTP service handles anything but the happy path badly. A stored port that is not a plain number, even one with a stray space, throws an exception and takes the service down. If the root start command fails, FtpsvrActivity is never told, and the service lingers. Stopping it afterwards still spends several seconds trying to kill a daemon that never ran, and can end up reporting it as running. A second start request while the daemon is up launches another one on the same port. Starting should survive bad settings, avoid double launches and always report the result.

Right now onStart reads the "port" setting as a string and passes it straight to Integer.valueOf. It then builds the tcpsvd command line and calls RootCmd.startFTP. Only when that returns 0 does it set running, post notification 2 and send what=0 to FtpsvrActivity's handler. Every other path is silent. onDestroy always starts the background run(), which calls RootCmd.stopFTP up to five times with a 500 ms sleep after each attempt. If the last attempt still fails, it leaves running set to true.

The first weakness is the port. The setting is free text. "abc" or " 2121" makes Integer.valueOf throw a NumberFormatException inside onStart, and that kills the service instead of starting it. A number such as 70000 or 0 parses fine but is no usable listening port, yet it goes into the tcpsvd command unchanged. I want one small helper that reads the setting, trims it, parses it and accepts only 1 to 65535, with 9021 as the fallback. 9021 is already the default the code passes to getString, so I give it a name, DEFAULT_PORT, and use it in both places. The public static port field still receives the value actually used. The activity reads BusyboxFtpService.port to show the address, so after a fallback it shows the port the daemon really listens on. The stored setting itself stays untouched. I don't want the service rewriting user preferences behind their back.

As examples: with "9021" the old and new code both use 9021. With " 2121" the old code throws and the new code uses 2121. With "abc" the old code throws and the new code uses 9021. With "70000" the old code hands 70000 to tcpsvd, while the new code uses 9021 and tells the activity that port.

The second weakness is the failed start. When startFTP returns something other than 0, nothing happens at all. The activity waits for a what=0 message that never comes, and the Service object stays alive with no daemon behind it. I want the failure branch to call stopSelf(). The lifecycle then ends cleanly, and the report to the activity comes from onDestroy. That leads to the third weakness.

onDestroy doesn't know whether anything was started. After a failed start, or when the service is stopped before it ever ran, it still runs the five-attempt kill loop, which takes up to 2.5 seconds because of the sleeps. If stopFTP reports failure each time because there is no process to kill, the loop ends in the branch that sets running to true. The UI would then claim a server is up when none ever was. So onDestroy first checks running. When it is false, it only sends the refresh message and returns. When it is true, it hands off to the thread exactly as before. This is also where I add the missing super.onDestroy() call.

The fourth weakness is a repeated start request while the daemon is up. onStart would build the same command again and launch a second tcpsvd on the same port. That second launch probably fails on the busy port, but either way it is pointless. With a running guard at the top of onStart, a repeat only sends the refresh message and returns, leaving port and the notification as they are. The guard depends on the static running flag. onCreate resets that flag to false, so a fresh service instance is never blocked by a stale value left over from an earlier one.

The message-sending lines now appear in onStart's success path, in the running guard, in onDestroy's early return and at the end of run(). I pull them into one private notifyActivity() method. This is not a cosmetic refactor. Every outcome now has to reach the activity the same way, and four copies of obtainMessage/what=0/sendToTarget would drift. The message stays what=0 in every case, because that is the only code the activity is known to handle. It probably just re-reads running and port and redraws, which is exactly what each of these cases needs.

I considered retrying the start the way the stop is retried. onStart runs on the main thread, though, and sleeping there between attempts would stall the UI. Moving the start onto a thread would break the current contract that running is already true when onStart returns after a successful start. The existing test asserts that right after starting the service. So the start stays a single synchronous attempt, and only its failure handling changes.

I also considered checking the chroot directory with java.io.File before starting, and decided against it. The daemon runs as root, while such a check would run as the app user. Paths that root can serve but the app cannot stat would be wrongly refused. Quietly falling back to "/" would widen what gets shared, which is worse. Directory problems are left for ftpd to report through startFTP's result, which now reaches the activity.

Edge cases. A failed start calls stopSelf(), and Android runs onDestroy afterwards, not inside onStart. At that point running is still false, so onDestroy takes the early-return path and sends exactly one message. In run(), the final state logic is unchanged: after five failed kills running stays true, otherwise it is cleared along with the notification. Only the message sending moves into the helper. The write flag and shellQuote handling of the home directory stay unchanged, as does the "-w" comment.

The header comment at the top of the file says that only a successful start sends what=0 and that onDestroy always hands off to run(). Both statements become false, so I rewrite that paragraph. It now covers the port fallback, the repeat-start refresh, stopping on a failed start, and the immediate report when there is nothing to stop.

A test should check several things. An invalid port string such as "abc" no longer crashes, and it ends with port equal to 9021 and running true when the root start succeeds. A second start while running does not call RootCmd.startFTP again. A start that returns non-zero leaves running false and lets the service be destroyed without the multi-second kill loop. The existing start-then-stop test should pass unchanged, since the success path still sets running synchronously and stopping a running daemon still goes through run().

@@ -1,9 +1,12 @@
 /*
  * Starts and stops an external busybox-style FTP daemon through RootCmd, using the port, home
  * directory and write flag from "ftpsrv2_settings". onStart builds a tcpsvd command line that runs
- * ftpd on all interfaces at the chosen port. Only a 0 result from RootCmd.startFTP sets running,
- * posts notification 2 and sends what=0 to FtpsvrActivity's handler. onDestroy hands stopping to a
- * background run(), which retries the kill and then reports the final state the same way.
+ * ftpd on all interfaces at the chosen port; a stored port that is not a number in 1..65535 is
+ * replaced by 9021. A repeated start while running only refreshes FtpsvrActivity. Only a 0 result
+ * from RootCmd.startFTP sets running and posts notification 2; any other result stops the service.
+ * Every outcome sends what=0 to FtpsvrActivity's handler. onDestroy hands stopping to a background
+ * run(), which retries the kill and then reports the final state the same way; when nothing is
+ * running it reports at once.
  */
 package com.valnelin.wififileshare.ui;
 
@@ -26,6 +29,7 @@
 	 */
 	public static boolean running = false;
 	public static int port;
+	private static final int DEFAULT_PORT = 9021;
 	private NotificationManager notificationMgr;
 	
 	@Override
@@ -42,10 +46,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if(running) {
+			// A second start request while the daemon is up would launch another tcpsvd on the
+			// same port; only refresh FtpsvrActivity instead.
+			notifyActivity();
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences(
 				"ftpsrv2_settings", Context.MODE_PRIVATE);
-		String portString = settings.getString("port", "9021");
-		port = Integer.valueOf(portString);
+		port = readPort(settings);
 		String chroot = settings.getString("chroot", "/");
 		boolean write = settings.getBoolean("write", true);
 		String w = "";
@@ -59,9 +68,11 @@
 			//显示通知栏信息
 			setupNotification();
 			//通知FtpsvrActivity
-			Message msg = FtpsvrActivity.handler.obtainMessage();
-			msg.what = 0;
-			msg.sendToTarget();
+			notifyActivity();
+		} else {
+			// Nothing is listening, so end the service; onDestroy reports the stopped state.
+			running = false;
+			stopSelf();
 		}
 	}
 
@@ -71,7 +82,34 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	private static int readPort(SharedPreferences settings) {
+		// The port is stored as text; anything that is not a number in 1..65535 falls back to the
+		// default instead of stopping the service with a NumberFormatException.
+		String portString = settings.getString("port", Integer.toString(DEFAULT_PORT));
+		try {
+			int p = Integer.parseInt(portString.trim());
+			if(p > 0 && p <= 65535) return p;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PORT;
+	}
+
+	private void notifyActivity() {
+		Message msg = FtpsvrActivity.handler.obtainMessage();
+		msg.what = 0;
+		msg.sendToTarget();
+	}
+
+	@Override
 	public void onDestroy() {
+		super.onDestroy();
+		if(!running) {
+			// No daemon was started (or its start failed), so there is nothing to kill; the
+			// retry loop would only waste time and could end by marking the service running.
+			notifyActivity();
+			return;
+		}
 		// The stop retries sleep between attempts, so they run on a new thread rather than on the
 		// service's calling thread.
 		Thread t1 = new Thread(this);
@@ -97,9 +135,7 @@
 			clearNotification();
 		}
 		//通知FtpsvrActivity
-		Message msg = FtpsvrActivity.handler.obtainMessage();
-		msg.what = 0;
-		msg.sendToTarget();
+		notifyActivity();
 	}
 	
 	private void setupNotification(){
